Lists built on this base adapter can only show item rows. Every row comes from the same layout and the row count is exactly the list size, so a screen that wants a banner above its items or a closing line below them has to fake a list entry or place views outside the scrolling list.

Please let a list carry an optional header row and footer row, each with its own layout and content, changeable or removable while on screen, and present even when the list is empty. Adapters that use neither must behave as today, and item code must keep receiving list indexes.

The adapter today equates adapter position with list index. getItemCount returns the list size, or zero for a null list, onBindViewHolder passes its position straight to setWidget, and onCreateViewHolder inflates layoutId whatever viewType it is given. The comment on layoutId says it outright: getItemViewType is not overridden, so all rows share one view type. There is no opening in that arrangement for a row that does not stand for a list element.

A subclass could try to work round this by putting a dummy element at the front of its list, but the dummy would still be inflated from the item layout, and every index the screen holds into its own data would be off by one. That is the wrong place to carry the cost. The base class owns the mapping from positions to rows, so the extra rows belong here.

I want two optional rows, each described by a layout resource id, because that is how the class already describes its items. The subclass fills them through hooks shaped like setWidget, taking the same BaseViewHolder, so the chained setters are available there too. The hooks have empty bodies rather than being abstract. Callers all over the program build this adapter as anonymous subclasses that supply a context, data and a layout, and a new abstract method would stop every one of them compiling.

Accepting ready-made View objects instead of layout ids is the obvious alternative. I decide against it because a view instance has a single parent, while RecyclerView is free to create a second holder for the same position, for example during a change animation. Inflating from an id on demand avoids that problem and keeps the layout params resolved against the parent, as the existing comment in onCreateViewHolder asks for.

The most important contract is the number passed to setWidget. Subclasses index list with it, so it has to remain a list index once a header exists. onBindViewHolder therefore subtracts the header count before calling setWidget. With no header the subtraction is of zero, and the call is the same as the present one.

Take a list of three entries. Under the present lines getItemCount gives 3 and setWidget sees 0, 1 and 2. With no header or footer the new lines give the same figures. With both set, getItemCount gives 5: position 0 goes to the header hook, positions 1 to 3 reach setWidget as 0, 1 and 2, and position 4 goes to the footer hook.

An empty or null list is the other case worth working through. Today it yields 0 rows. With both extra rows set it yields 2: position 0 is the header, and position 1 equals the header count plus the zero list count, so it is the footer. setWidget is never called, so nothing indexes into a list that has no elements or is null. I think showing the header over an empty list is right, since a banner or heading does not depend on there being items.

View types need some care. Two fixed constants for header and footer would work until somebody swaps one header layout for another: RecyclerView could then hand back a recycled holder of the header type whose views come from the old layout, and the hook would look up ids that are not in it. Using the layout id itself as the view type settles this, because a different layout is automatically a different type. If header and footer share a layout they share a type, which is harmless, since the views match and binding is decided by position.

Item rows keep the default type from the superclass, which is 0. That makes 0 ambiguous in onCreateViewHolder, because 0 is also how I record an absent header or footer. Comparing viewType with headerLayoutId alone would match an ordinary item when no header is set and try to inflate resource 0. The check therefore first requires viewType to be non-zero. Any type that is neither extra layout falls back to layoutId, so a subclass that returned types of its own would still get the item layout, as it does now.

Changing an extra row on screen has to tell RecyclerView precisely what happened. Going from nothing to a layout is an insertion, going back to 0 is a removal, and going from one layout to another is a change at the same position. Setting the value it already has does nothing. The header is always at position 0, and the footer's position is the header count plus the list count, which is the same number before and after the footer itself comes or goes, so one small helper can serve both.

I prefer those targeted notifications to notifyDataSetChanged for more than the animation. Inserting a header moves the item rows without necessarily rebinding them, and a click listener created inside setWidget probably captures the position it was given. Because that value is a list index and not an adapter position, it stays correct after the rows have moved down by one.

What does shift is the position that a screen passes to notifyItemChanged and its relatives, since those are adapter positions. A screen that uses a header and notifies single rows must add the header count, so I make that count public and say so in its comment. Screens without a header see a count of 0, and their existing calls need no attention. I leave grids alone: under a GridLayoutManager an extra row takes one cell unless the screen supplies a span lookup, and the public count gives it what it needs to recognise the header.

Recycling applies to the extra rows as much as to items. A header scrolled away and back may be bound again, so its hook must set every view it touches, and I widen the comment in onBindViewHolder to cover all three methods. The other comments that speak of every row sharing one layout, or of the list alone setting the item count, also stop being true and need rewording.

A test should pin down the counts and types for zero and three entries in each combination of header and footer, and record the indexes that setWidget receives. It should also set a header, replace it with another layout and then clear it, checking with an adapter data observer that an insertion, a change and a removal arrive at position 0, and that repeating the same value sends nothing. A case with neither extra row should confirm that the item layout is inflated for type 0, since that is where the zero check matters.

@@ -1,8 +1,9 @@
 /*
- * A base RecyclerView adapter that inflates every row from one layoutId and leaves filling it to
- * the subclass's setWidget, called with the holder and position. The holder caches child views by
- * id, and its setters each return the holder so calls can be chained. The subclass reads its data
- * from the protected list, which also sets the item count.
+ * A base RecyclerView adapter that inflates every item row from one layoutId and leaves filling it
+ * to the subclass's setWidget, called with the holder and the list index. An optional header and
+ * footer row have layouts and hooks of their own. The holder caches child views by id, and its
+ * setters each return the holder so calls can be chained. The subclass reads its data from the
+ * protected list, which also sets the number of item rows.
  */
 package com.drarotra.passenger.WDUnit.unit;
 
@@ -24,22 +25,27 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over one item layout: each row is inflated from layoutId and handed to
- * setWidget with its position, where the subclass fills it through the holder's chained setters.
+ * A RecyclerView adapter over one item layout: each item row is inflated from layoutId and handed
+ * to setWidget with its list index, where the subclass fills it through the holder's chained
+ * setters. A header and a footer row can be placed around the items.
  */
 public abstract class SuperAdapter<T> extends RecyclerView.Adapter<SuperAdapter.BaseViewHolder> {
 
     protected Context context;
     /**
-     * May be null, which getItemCount turns into zero rows. Subclasses index it with the position
+     * May be null, which getItemCount counts as zero items. Subclasses index it with the position
      * passed to setWidget.
      */
     protected List<T> list;
     /**
-     * One layout for every row; getItemViewType is not overridden, so all rows share the single
-     * view type.
+     * One layout for every item row; the item rows all share the default view type.
      */
     private final int layoutId;
+    /**
+     * Layouts of the optional rows around the items; 0 means there is no such row.
+     */
+    private int headerLayoutId;
+    private int footerLayoutId;
 
     public SuperAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
@@ -55,27 +61,115 @@
         this(context, Arrays.asList(items), layoutId);
     }
 
+    /**
+     * Shows a row above the items, filled by setHeaderWidget; 0 takes it away again.
+     */
+    public void setHeaderLayout(int headerLayoutId) {
+        int previous = this.headerLayoutId;
+        this.headerLayoutId = headerLayoutId;
+        notifyExtraRow(0, previous, headerLayoutId);
+    }
+
+    /**
+     * Shows a row below the items, filled by setFooterWidget; 0 takes it away again.
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        int previous = this.footerLayoutId;
+        this.footerLayoutId = footerLayoutId;
+        notifyExtraRow(getHeaderCount() + getListCount(), previous, footerLayoutId);
+    }
+
+    private void notifyExtraRow(int position, int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous == 0) {
+            notifyItemInserted(position);
+        } else if (current == 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // 0 is the item type and also marks an absent header or footer, so it is ruled out first.
+        boolean extraRow = viewType != 0
+                && (viewType == headerLayoutId || viewType == footerLayoutId);
+        int rowLayout = extraRow ? viewType : layoutId;
         // Inflates against parent so the row's layout params are resolved, but passes false
         // because RecyclerView attaches the view itself.
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        return new BaseViewHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Called again for every recycled holder, so setWidget must set each view it touches, or
-        // values from an earlier row stay visible.
-        setWidget(holder, position);
+        // Called again for every recycled holder, so setWidget and the header and footer hooks must
+        // set each view they touch, or values from an earlier row stay visible.
+        if (isHeader(position)) {
+            setHeaderWidget(holder);
+        } else if (isFooter(position)) {
+            setFooterWidget(holder);
+        } else {
+            setWidget(holder, position - getHeaderCount());
+        }
     }
 
     @Override
     public int getItemCount() {
+        return getHeaderCount() + getListCount() + (footerLayoutId == 0 ? 0 : 1);
+    }
+
+    /**
+     * The header and footer use their layout id as view type, so a holder inflated from one layout
+     * is never reused for another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return headerLayoutId;
+        }
+        return isFooter(position) ? footerLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * Rows ahead of the first item: add this to a list index to get the adapter position that the
+     * notifyItem methods expect.
+     */
+    public int getHeaderCount() {
+        return headerLayoutId == 0 ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
+    }
+
+    private boolean isFooter(int position) {
+        return footerLayoutId != 0 && position == getHeaderCount() + getListCount();
+    }
+
+    private int getListCount() {
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Fills one item row; position is the index into list, whether or not there is a header.
+     */
     protected abstract void setWidget(BaseViewHolder holder, int position);
+
+    /**
+     * Fills the header row; override it when the header layout has content to set.
+     */
+    protected void setHeaderWidget(BaseViewHolder holder) {
+    }
+
+    /**
+     * Fills the footer row; override it when the footer layout has content to set.
+     */
+    protected void setFooterWidget(BaseViewHolder holder) {
+    }
 
     /**
      * One row: finds its views by id once and keeps them.
